On devices below Android 9 the application never records its process name: the attach step returns early, so ProcessInfo stays empty even in a game container process. The name is also worked out twice, once in the attach step and once in onCreate, with different fallbacks. If the system reports an empty name, the attach step treats the process as unnamed while onCreate reads /proc and flags it as a child process. The process name should be resolved once, the same way on every API level, and recorded for container processes on older devices too.

Right now the process name is worked out in two places that disagree. In attachBaseContext, anything below API 28 returns at once, before any name is looked at. On API 28 and later it calls Application.getProcessName, wraps a thrown error in a Kotlin failure object, unwraps that again, and replaces null with an empty string. Only then does it take the part before the colon to decide whether ProcessInfo.setProcessName runs. In onCreate a second block asks getProcessName again on API 28 and later. If that answer is null, empty or throws a RuntimeException, and on every older device, it falls back to readProcName, which reads /proc/self/cmdline and uses the package name as the last resort.

The cause of the gap is that only onCreate has a fallback. attachBaseContext has none, so on API 26 or 27 a container process such as "pkg:h5_game" never reaches ProcessInfo, even though the same process is later flagged as a child and runs the whole container setup with that very name. The two paths also diverge on API 28 and later when getProcessName yields nothing usable. attachBaseContext turns that into "" and records nothing. onCreate reads cmdline, gets "pkg:h5_game", and treats the process as a game container. ProcessInfo and ProcessFlags then describe the same process differently.

What I want is one way of resolving the name, used by both callbacks, that never returns empty and works on every API level. Recording it for container processes on older devices is the visible feature. Making both steps agree is the consistency that comes with it.

I will add a private resolveProcessName next to readProcName. It calls getProcessName only when SDK_INT is at least P, treats a RuntimeException from it as no answer, and falls back to readProcName when the result is null or empty. Since readProcName never returns empty (it ends with getPackageName), neither does the new method. It stores the result in a private field, resolvedProcessName, and returns the stored value on later calls. attachBaseContext resolves the name first, and onCreate reuses the exact string rather than reading /proc a second time.

I considered simply dropping the early return in attachBaseContext and copying onCreate's fallback chain into it. That would leave two copies of the same chain to drift apart, which is how the present mismatch came about. Caching is also what makes the two callbacks agree by construction: the child flag, the container family passed to InstantGameContainer.install, and the name in ProcessInfo all come from one string.

The order of lifecycle calls makes this safe. attachBaseContext calls super.attachBaseContext(base) before anything else, so by the time resolveProcessName runs, getPackageName already goes through the base context, and readProcName's last fallback works there. Both callbacks run on the main thread, one after the other, so a plain field is enough. The field is written once in attachBaseContext, and onCreate finds it non-null.

The exception handling changes slightly. The old attachBaseContext caught Throwable. That mattered mostly because it went through the Result wrapper, and the call was already behind the SDK check. onCreate caught RuntimeException. I keep RuntimeException in the shared method. getProcessName is reached only on API 28 and later, where the method exists, so a linkage error is not expected there. With the Result wrapper gone, the kotlin.Result and kotlin.ResultKt imports have no more uses and go too. kotlin.Unit and StringsKt are still used, and Build and Application are still needed by the new method.

The suffix logic in attachBaseContext stays as it is. substringBefore(processName, ':', "") still yields "" for a name without a colon, which leaves ProcessInfo untouched. For a name with a colon it yields the package part, and setProcessName receives the full name. The comment saying an empty result leaves ProcessInfo untouched now reads as being about the suffix, which it really is, because the resolved name is never empty. The null check that replaced a missing name with "" goes, since resolveProcessName cannot return null.

Take an API 26 device running the process "pkg:h5_game". Today attachBaseContext returns before doing anything, so ProcessInfo gets no name. onCreate reads "pkg:h5_game" from cmdline, sets the child flag, and installs the container under "H5". With the new code attachBaseContext resolves "pkg:h5_game" from cmdline, the suffix is "pkg", and ProcessInfo.setProcessName("pkg:h5_game") runs. onCreate then reuses that string, so the child flag and the "H5" family come out as before. For the main process "pkg" on the same device, the old path returns before any suffix is computed and the new path yields the suffix "", so nothing is recorded and the child flag stays false.

Take an API 30 device where getProcessName returns an empty string for "pkg:instant_game". Today attachBaseContext ends up with "", records nothing, and onCreate falls back to cmdline and treats the process as a container. With the new code both callbacks see "pkg:instant_game": ProcessInfo holds it and the family is "INSTANT_WEBGL". When getProcessName answers normally on API 28 and later, the outcome is the same as today, except that onCreate no longer asks the system a second time.

Some comments have to follow. In onCreate, the comment that readProcName never returns empty becomes a statement about resolveProcessName, which now supplies the name there. The class gains a short note on the field saying the name is resolved once and reused. The comment inside readProcName should mention that it may now run during attachBaseContext, where the package name fallback is already available, so nobody later moves the call somewhere it would break.

Other code probably does not depend on ProcessInfo being empty on older devices; it should rather benefit from having a name there. I still need to check that nothing reads ProcessInfo and expects the pre-28 blank to mean "main process". The main process stays unrecorded on every level, because it has no colon.

A test should pin both API ranges, probably with Robolectric. With SDK 26 and a child process name, ProcessInfo must hold the full name after attach. The main process name must leave ProcessInfo unset. On SDK 28 or later, with getProcessName stubbed to return empty, the name must come from the cmdline fallback and match what onCreate uses for the child flag. A further check should confirm that the second call returns the cached string and does not read /proc again.

@@ -12,8 +12,6 @@
 
 import com.taptap.instantgame.capability.dependency.page.PageListenerManager;
 
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.text.StringsKt;
 import unnamed.AntiAddictionPageListener;
@@ -42,24 +40,18 @@
  */
 public final class LiteGameApplication extends Application {
 
+    /**
+     * 进程名在 attachBaseContext 中解析一次，onCreate 复用同一结果。
+     */
+    private String resolvedProcessName;
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
 
-        // Application.getProcessName exists only from API 28. Earlier versions skip this step.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            return;
-        }
-        Object maybeProcessName;
-        try {
-            maybeProcessName = Application.getProcessName();
-        } catch (Throwable e) {
-            maybeProcessName = ResultKt.createFailure(e);
-        }
-        String processName = (String) (maybeProcessName instanceof Result.Failure ? null : maybeProcessName);
-        if (processName == null) {
-            processName = "";
-        }
+        // Resolved on every API level: Application.getProcessName from API 28, otherwise (or when
+        // it reports nothing) /proc/self/cmdline, with the package name as the last fallback.
+        String processName = resolveProcessName();
         // The derived suffix only decides whether setProcessName runs. The full process name is
         // what gets stored, and an empty result leaves ProcessInfo untouched.
         String processSuffix = StringsKt.substringBefore(processName, ':', "");
@@ -81,23 +73,11 @@
         PackedGameNatives.bind(this);
         super.onCreate();
         Checks.init(this, false);
-        String processName;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            try {
-                processName = Application.getProcessName();
-                if (processName != null && !processName.isEmpty()) {
-                    // 使用系统报告的进程名
-                } else {
-                    processName = readProcName();
-                }
-            } catch (RuntimeException ignored) {
-                processName = readProcName();
-            }
-        } else {
-            processName = readProcName();
-        }
-
-        // readProcName never returns empty, so a name such as "pkg:game" that differs from the
+        // Resolved in attachBaseContext already: the child flag, ProcessInfo and the container
+        // family all rest on the same name.
+        String processName = resolveProcessName();
+
+        // resolveProcessName never returns empty, so a name such as "pkg:game" that differs from the
         // package marks a child process.
         if (!processName.isEmpty() && !getPackageName().equals(processName)) {
             ProcessFlags.setChildProcess(this, true);
@@ -164,12 +144,37 @@
         }
     }
 
+    /**
+     * Returns this process's name, resolved once and then reused: the name the system reports
+     * from API 28, otherwise (or when that is null or empty) the one in /proc/self/cmdline.
+     * Never empty.
+     */
+    private String resolveProcessName() {
+        String processName = resolvedProcessName;
+        if (processName != null) {
+            return processName;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            try {
+                processName = Application.getProcessName();
+            } catch (RuntimeException ignored) {
+                processName = null;
+            }
+        }
+        if (processName == null || processName.isEmpty()) {
+            processName = readProcName();
+        }
+        resolvedProcessName = processName;
+        return processName;
+    }
+
     private String readProcName() {
         try {
             String line;
             // cmdline holds NUL-separated arguments without a newline, so readLine returns all of
             // it. Stripping NULs joins them. On an IO error or empty text the package name is
-            // used.
+            // used; this may run in attachBaseContext, after the base context is attached, so
+            // getPackageName is already available.
             try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
                 line = reader.readLine();
             }
